The window fill calculation only works for transformers with exactly four windings. It reads twelve fixed positions from the winding array. A design with one, two or three windings makes it throw an index error unless the caller pads the array with zero groups. A fifth winding is silently left out of the fill. Users who describe a simple choke or a multi-output transformer get either a crash or a fill figure that is too low. The calculation should accept any number of complete winding groups and give the same results as today for four-winding input.

windowFillByMode takes the winding description as a flat float array, win, in groups of three. In both modes the first value of a group is a wire diameter that gets squared, and the other two values multiply that cross-section. Mode 1 scales the squared diameter by 0.785 (pi/4) and divides the total by the rectangular window a*b. Mode 2 leaves the diameter squared and divides by hole*hole. Both multiply by 1.35, scale by 1000, round and divide back, so the fill comes out with three decimals.

The weakness is that both branches spell out four groups by hand, indices 0 through 11. The comment above mode 1 says win must hold at least 12 values. Anything shorter fails with an ArrayIndexOutOfBoundsException, because Java evaluates the sum left to right and reaches win[5] as soon as only one group is present. Anything longer has its extra groups ignored without any sign. So the winding count is fixed by how the expression is written, not by the data, and a caller has to pad with zeros or merge windings to get an answer.

I want both modes to sum whatever complete groups the array holds. The natural way is a private helper that loops over the array in steps of three and adds each group's copper area. It takes the shape factor as a parameter: 0.785f for mode 1 and 1f for mode 2. The two modes differ only in that factor and in the window they divide by. Writing two separate loops would repeat the four-term duplication I am trying to remove, so one shared loop is the better choice.

The loop condition is i + 2 < win.length. A trailing partial group of one or two values is skipped instead of read past the end. An empty array, or one with fewer than three values, gives a sum of 0 and therefore a fill of 0. That matches what the zero-padded four-group form gives today, and it is also what the default branch returns. A null array still throws a NullPointerException, now at win.length instead of at win[2], and that is the same failure in practice.

I care that four-winding results stay bit-for-bit the same. Inside the loop each term is written as win[i + 2] * win[i + 1] * (win[i] * shape * win[i]), which keeps the grouping and operand order of the old terms. For mode 1 with shape 0.785f it is exactly the old product. For mode 2, multiplying by 1f is exact in float, so win[i] * 1f * win[i] equals win[i] * win[i]. The loop accumulates as ((((0 + t1) + t2) + t3) + t4). Adding 0 is exact, so this is the same left-to-right order as the old t1 + t2 + t3 + t4. The outer scaling, * 1.35f * 1000f / (a * b) and / (hole * hole), the Math.round and the / 1000f stay exactly as they are.

A concrete case in mode 2: win = {1, 10, 2} with hole = 10. Today the call throws on win[5]. Afterwards the sum is 2 * 10 * (1 * 1) = 20, then 20 * 1.35 * 1000 / 100 = 270, which rounds to 270 and divides to 0.27. With the same group padded to twelve values by three zero groups, the result is 0.27 both before and after, because the zero groups add nothing.

One behaviour does change on purpose. An array of fifteen values now has its fifth group counted, where today it is dropped. In mode 2 with groups {1, 10, 2} repeated five times and hole = 10, today's result is round(80 * 1.35 * 1000 / 100) / 1000 = 1.08. After the change the sum is 100 and the result is 1.35. That is the point of the feature, but a caller that passes a longer array with junk after the fourth group would see a different number. I will state it plainly. I expect the screens probably build the array from exactly the windings the user entered, but that still has to be checked.

The old comment in mode 1 says at least 12 values are required, and that becomes false, so it has to go. I keep the part explaining 0.785 as pi/4 next to the call that passes it. The group layout and the new length rules belong in a javadoc on windowFillByMode, because they are now part of what a caller can rely on: any number of complete groups, trailing partial values ignored, and zero for no complete group. The helper gets a short comment of its own about the shape factor. The method name, parameter list and return type stay the same, and so does the default branch returning 0 for unknown modes, so existing call sites compile unchanged.

I am not going to validate that the length is a multiple of three by throwing. Every other routine in this class returns a number, NaN, infinity or a fallback rather than raising, and a calculator screen is better served by a plain result than by a crash. Ignoring an incomplete group is consistent with that.

A test should pin down several things. First, a twelve-value array gives identical floats before and after in both modes. Second, a three-value array gives 0.27 in mode 2 for the example above. Third, a fifteen-value array counts all five groups. Fourth, arrays of length 0, 2 and 4 do not throw: the first two give 0, and length 4 gives the single-group value. In mode 1 with a = b = 10 and win = {1, 10, 2}, the sum is 20 * 0.785 = 15.7, times 1.35 * 1000 / 100 gives 211.95, which rounds to 212, so the result is 0.212. Finally, an unknown mode still returns 0.

@@ -155,27 +155,35 @@
         return (int) (1000f*ls*cur*cur/(tt0*tt0-out*out));
     }
 
+    /**
+     * win holds the windings in groups of three: a wire diameter followed by two values that
+     * multiply its cross-section. Any number of complete groups is summed; values after the last
+     * complete group are ignored, and an array without a complete group gives 0.
+     */
     static float windowFillByMode(int modeI,float[] win,float hole,float a,float b){
         switch (modeI){
 
             case 1:
-                // win must hold at least 12 values in groups of three, and 0.785 is pi/4, turning
-                // a diameter into a circle area.
-                return Math.round((win[2] * win[1] * (win[0] * 0.785f * win[0]) +
-                        win[5] * win[4] * (win[3] * 0.785f * win[3]) +
-                        win[8] * win[7] * (win[6] * 0.785f * win[6]) +
-                        win[11] * win[10] * (win[9] * 0.785f * win[9])) *
+                // 0.785 is pi/4, turning a diameter into a circle area.
+                return Math.round(windingCopperSum(win, 0.785f) *
                         1.35f * 1000f /(a * b))/1000f;
 
             case 2:
-                return Math.round((win[2] * win[1] * (win[0] * win[0]) +
-                        win[5] * win[4] * (win[3] * win[3]) +
-                        win[8] * win[7] * (win[6] * win[6]) +
-                        win[11] * win[10] * (win[9] * win[9])) *
+                return Math.round(windingCopperSum(win, 1f) *
                         1.35f * 1000f /(hole * hole))/1000f;
             default:
                 return 0;
         }
+    }
+
+    // Sums every complete group of three in win; shape scales the squared diameter (0.785 for a
+    // circle area, 1 to keep the plain square). A trailing group of one or two values is skipped.
+    private static float windingCopperSum(float[] win, float shape){
+        float sum = 0f;
+        for (int i = 0; i + 2 < win.length; i += 3) {
+            sum += win[i + 2] * win[i + 1] * (win[i] * shape * win[i]);
+        }
+        return sum;
     }
 
     static float chokeInductanceByMode(int modeI,float out,float diode,float frec,float vMax,float lir,float cur){
